The ride history tests only check one date range: a reversed one, picked from the later day to the earlier. Two other common ranges have no test. One is a single day, where the same day is picked at both ends. The other is a range that ends before the ride, which should clear a ride that an earlier, wider search showed. An off-by-one at a range end could hide today's ride or keep showing a stale one, and nothing would fail. Add cases for both, so the bounds of a range search are pinned down as well as its order.

At the end of the test class, reversedRange signs up, places an order with "2002" and "0", and uses control to accept it and set its status to 5. It then opens the ride history from navigation_item_6 and picks a range with pickDate, offset 0 for dateSelect_pickFrom and offset -1 for dateSelect_pickTo. After that it taps dateSelect_select and waits until orderListHistory holds one card whose texts contain "即時訂單". Its comment calls this a range "from the later day to the earlier one", so the offsets are probably days counted from today. This test only covers the ordering of the two ends. It says nothing about where a range starts and stops.

A single-day search, 0 to 0, has both ends on the day of the ride. A lower bound taken as the start of the day combined with an upper bound taken as the start of that same day would find nothing, and no current test would notice. The other gap is the opposite case. A search that ends the day before the ride, for example -3 to -1, must not return the ride. To make that check mean something, the list has to show the ride first, through a search such as -1 to 0, and then lose it. Otherwise waiting for zero children would pass at once on a list that never filled.

All three cases need the same setup: a finished ride and the history screen open. Copying those six lines three times would make the class noisy. So I move them into a private static helper that returns the opened OrderHistoryActivity. A second helper does the search itself: tap btn_dateSelector, pick the from and to offsets, tap dateSelect_select. Both declare throws Exception, like the tests that call them, because order and control are already called in methods that declare it.

reversedRange keeps its exact checks: the same offsets, the same waitUntil label and the same condition. Only its setup goes through the helpers. I keep the order arguments "2002" and "0" in the helper instead of adding a parameter. They are known to produce a ride that shows as "即時訂单"-style "即時訂單" text, and the new cases do not need anything else. Different values might mean a different kind of order, and I would be guessing.

An alternative is to give reversedRange more waits, first a 0-to-0 search and then a past range. That would mix three claims into one test, and a failure would not say which bound is wrong. Separate tests with their own comments match how the rest of the class names one rule per test.

Here is how the examples run. With the ride finished today, singleDayRange searches 0 to 0 and waits until there is one child containing "即時訂單". rangeBeforeRide searches -1 to 0 and waits for one child. It then searches -3 to -1 and waits for zero children. Today only the reversed 0 to -1 search is exercised. After the change, the 0-to-0 and -3-to--1 searches are pinned as well, and reversedRange still expects one card for 0 to -1.

One edge case is that a search returning nothing may also show a notice dialog on this screen. That still has to be checked. The new test only waits on the list, so a dialog would not break it. It would only go unasserted. Another is that the second search reuses the date selector on the same screen, which probably opens its picker afresh on each tap of btn_dateSelector. The search helper taps it every time, so it does not depend on the picker staying open.

Nothing outside this class changes. The helpers are private, and the existing tests keep their names and checks. setUp still calls prepare before each case, and historyWithRide calls newAccount and order, so each new test gets its own account and ride and does not lean on another test's data.

@@ -28,6 +28,24 @@
     @Before
     public void setUp() {
         prepare();
+    }
+
+    /** Signs up, has one instant ride finished today and opens the ride history. */
+    private static OrderHistoryActivity historyWithRide() throws Exception {
+        MainActivity home = signIn(newAccount("pw1234"), "pw1234");
+        String sn = order(home, "2002", "0");
+        control("accept " + sn);
+        control("status " + sn + " 5");
+        drawer(home, R.id.navigation_item_6);
+        return next(OrderHistoryActivity.class);
+    }
+
+    /** Searches the history for the range between the two day offsets. */
+    private static void search(OrderHistoryActivity history, int from, int to) throws Exception {
+        click(history, R.id.btn_dateSelector);
+        pickDate(history, R.id.dateSelect_pickFrom, from);
+        pickDate(history, R.id.dateSelect_pickTo, to);
+        click(history, R.id.dateSelect_select);
     }
 
     /** A waiting order the driver accepts while the list is shown can then be opened from its card. */
@@ -120,17 +138,29 @@
     /** A range picked from the later day to the earlier one is searched the right way round. */
     @Test
     public void reversedRange() throws Exception {
-        MainActivity home = signIn(newAccount("pw1234"), "pw1234");
-        String sn = order(home, "2002", "0");
-        control("accept " + sn);
-        control("status " + sn + " 5");
-        drawer(home, R.id.navigation_item_6);
-        OrderHistoryActivity history = next(OrderHistoryActivity.class);
+        OrderHistoryActivity history = historyWithRide();
         RecyclerView list = history.findViewById(R.id.orderListHistory);
-        click(history, R.id.btn_dateSelector);
-        pickDate(history, R.id.dateSelect_pickFrom, 0);
-        pickDate(history, R.id.dateSelect_pickTo, -1);
-        click(history, R.id.dateSelect_select);
+        search(history, 0, -1);
         waitUntil("the ride", () -> list.getChildCount() == 1 && texts(list).contains("即時訂單"));
     }
+
+    /** A range of one day, picked as the same day at both ends, finds that day's ride. */
+    @Test
+    public void singleDayRange() throws Exception {
+        OrderHistoryActivity history = historyWithRide();
+        RecyclerView list = history.findViewById(R.id.orderListHistory);
+        search(history, 0, 0);
+        waitUntil("the ride", () -> list.getChildCount() == 1 && texts(list).contains("即時訂單"));
+    }
+
+    /** A range that ends the day before the ride clears the ride a wider search showed. */
+    @Test
+    public void rangeBeforeRide() throws Exception {
+        OrderHistoryActivity history = historyWithRide();
+        RecyclerView list = history.findViewById(R.id.orderListHistory);
+        search(history, -1, 0);
+        waitUntil("the ride", () -> list.getChildCount() == 1);
+        search(history, -3, -1);
+        waitUntil("no ride", () -> list.getChildCount() == 0);
+    }
 }
